Several checks in the payload factory tests can pass for the wrong reason. The broken-schema case omits the target namespace that the requested QName asks for, so its failure may come from that rather than from the undefined type. The malformed-input case would also pass if parsing refused everything. The packed-payload case finds the item anywhere under the result, not directly inside Payload. The JAXB case never ties "corp" to its own element. Each of these should fail only for the one defect it names, so that a regression shows up where it belongs.

The test class exercises the payload factory with small, hand-written inputs. Most assertions are sound, but a handful are set up so that they would still be green if the factory misbehaved in a different way from the one the test is about. That is a bug in the tests' own logic, and I want to close each of those gaps without loosening anything that is already checked.

The clearest case is the schema test. The good schema declares targetNamespace="urn:shop", and the QName passed to loadSchemaFromURI is urn:shop/order. The broken schema has no targetNamespace at all, but it is loaded with the same QName. So it differs from the good one in two ways, the undefined xs:nothing type and the missing namespace. The comment claims the XmlException comes from the undefined type. Yet if loadSchemaFromURI probably also refuses when the requested element is not in the requested namespace, the assertThrows would pass even if undefined types were accepted. I want the broken schema to match the good one in every way but the type. Then the exception can only come from the undefined type.

I also move the negative case into its own test method. The positive test stays about compiling and loading. The new method, schemaWithUndefinedTypeIsRefused, states the refusal directly, and a failure there names itself. I add a second broken file in the same method. It names shop:missing, a type in the schema's own namespace that is never declared. So the refusal is pinned both for an undefined built-in-looking name and for an undefined local name. While I am in the positive test, I assert that the loaded text carries targetNamespace="urn:shop". The existing name="order" check would also match a schema loaded for the wrong namespace. xmlText evidently keeps attributes, since that check already relies on it.

For the malformed-input test, bindPayload("<order>") is expected to return null. But null is also what a bindPayload that failed on every input would return. I add a control in the same method. A well-formed variant, "<order><item>pen</item></order>", must come back as a document whose root tag is "order", and loadDocument must accept it. I also add a second malformed shape, a closing tag that does not match its opening tag: "<order><item>pen</order>". The old case only covers input that ends too early. Under the present lines, a bindPayload that returned null for everything passes the whole method. With the control, it fails on the getDocumentElement call.

In the packing test, the comment says the fragment is wrapped in a Payload element. But getElementsByTagName("item") searches every descendant. It would still find "pen" if the factory added an extra wrapper between Payload and the fragment. I keep the text check and add assertSame(packed, item.getParentNode()), which pins item as a direct child of the returned element. That needs the assertSame import, which I add in alphabetical order with the other static imports.

In the JAXB test, one assertTrue joins xml.contains(">corp<") and xml.contains(">jane<") with &&. When it fails, there is no telling which value is missing. Worse, ">corp<" could match any element. I split it into two assertions, each with the xml as message. I also look up the domain element in the DOM with the "*" namespace wildcard, and check that its text is "corp". Then I compare its namespace URI with that of the userName element. The comment above the field setters says both come from the login ObjectFactory and carry its namespace, so they should match. The element's local name is probably "domain", following the same pattern as createUserName producing "userName". That still has to hold when the test runs. I deliberately compare namespaces against each other instead of repeating the service namespace string, so the existing namespace-aware userName assertion stays the single place that names it.

I considered folding the two schema cases into one parameterised test. That would pull in a new JUnit artifact and change the file's plain style, so separate explicit blocks are better. I also considered asserting on the exception message for the broken schema. Message texts come from the schema compiler and are not something this factory promises, so I stay with the exception type.

Edge cases: the new broken schema uses the xs prefix bound to the XML Schema namespace, so xs:nothing still resolves to a name in that namespace that does not exist. Adding targetNamespace does not make it valid. The shop prefix in the second file is bound to urn:shop, matching the target namespace, so shop:missing is a well-formed reference to an undeclared type. No check is dropped. The broken-schema assertThrows moves rather than disappears, and the other assertions are only added to.

What the tests now pin down: the undefined-type failure happens even when the namespace matches. bindPayload distinguishes good from bad input instead of returning null throughout. packPayloadXML puts the fragment directly under Payload. The JAXB DOM keeps domain and userName in one namespace with their own values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,14 @@
     @Test
     void malformedXmlIsRefused() {
         // Malformed text throws from loadDocument, while bindPayload on a String returns null
-        // instead.
+        // instead. Both an unclosed element and a mismatched closing tag are checked, and the
+        // well-formed variant must still parse, so a parser that refused everything would fail.
         assertThrows(XmlException.class, () -> factory.loadDocument("<order>"));
         assertNull(factory.bindPayload("<order>"));
+        assertThrows(XmlException.class, () -> factory.loadDocument("<order><item>pen</order>"));
+        assertNull(factory.bindPayload("<order><item>pen</order>"));
+        assertEquals("order", factory.loadDocument("<order><item>pen</item></order>").getDomNode().getFirstChild().getLocalName());
+        assertEquals("order", factory.bindPayload("<order><item>pen</item></order>").getDocumentElement().getTagName());
     }
 
     @Test
@@ -65,7 +71,10 @@
         map.put("count", 2);
 
         assertEquals("Payload", packed.getTagName());
-        assertEquals("pen", packed.getElementsByTagName("item").item(0).getTextContent());
+        Element item = (Element) packed.getElementsByTagName("item").item(0);
+        assertEquals("pen", item.getTextContent());
+        // A lookup by tag name searches all descendants, so also pin the item directly under Payload.
+        assertSame(packed, item.getParentNode());
         assertEquals("{\"item\":\"pen\",\"count\":2}", factory.packPayloadJSON(map));
     }
 
@@ -85,7 +94,12 @@
         assertEquals("Authenticate", dom.getDocumentElement().getLocalName());
         // Namespace-aware lookup. The element is found only under the login service namespace.
         assertEquals("jane", dom.getElementsByTagNameNS("https://www.provider.example/ADFSAdapter/Service", "userName").item(0).getTextContent());
-        assertTrue(xml.contains(">corp<") && xml.contains(">jane<"), xml);
+        Element domain = (Element) dom.getElementsByTagNameNS("*", "domain").item(0);
+        assertEquals("corp", domain.getTextContent());
+        // Both fields come from the same ObjectFactory, so domain shares the userName namespace.
+        assertEquals(dom.getElementsByTagNameNS("*", "userName").item(0).getNamespaceURI(), domain.getNamespaceURI());
+        assertTrue(xml.contains(">corp<"), xml);
+        assertTrue(xml.contains(">jane<"), xml);
         // A null SAMLToken is written as JSON null, not left out.
         assertEquals("{\"Credentials\":{\"UsernamePassword\":{\"Username\":\"jane\",\"Password\":\"pw\"},\"SAMLToken\":null}}", json);
     }
@@ -95,10 +109,6 @@
         File xsd = new File(dir, "order.xsd");
         Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:shop\">"
                 + "<xs:element name=\"order\" type=\"xs:string\"/></xs:schema>").getBytes("UTF-8"));
-        File broken = new File(dir, "broken.xsd");
-        // The type xs:nothing is not defined, so compiling this schema throws XmlException.
-        Files.write(broken.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"order\" type=\"xs:nothing\"/></xs:schema>").getBytes("UTF-8"));
         QName ns = new QName("urn:shop", "order");
 
         XmlObject schema = factory.loadSchemaFromURI(xsd.toURI().toString(), ns);
@@ -106,6 +116,24 @@
         assertTrue(schema.xmlText().contains("name=\"order\""), schema.xmlText());
         // The loaded schema's DOM node has the schema element as its first child.
         assertEquals("schema", schema.getDomNode().getFirstChild().getLocalName());
+        assertTrue(schema.xmlText().contains("targetNamespace=\"urn:shop\""), schema.xmlText());
+    }
+
+    @Test
+    void schemaWithUndefinedTypeIsRefused() throws Exception {
+        File broken = new File(dir, "broken.xsd");
+        // The broken schema declares the same target namespace as the requested QName, so the
+        // only fault left is the type xs:nothing, which is not defined. Compiling it throws
+        // XmlException for that reason alone.
+        Files.write(broken.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:shop\">"
+                + "<xs:element name=\"order\" type=\"xs:nothing\"/></xs:schema>").getBytes("UTF-8"));
+        File unknown = new File(dir, "unknown.xsd");
+        // A type named in the schema's own namespace that is never declared fails the same way.
+        Files.write(unknown.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:shop=\"urn:shop\" targetNamespace=\"urn:shop\">"
+                + "<xs:element name=\"order\" type=\"shop:missing\"/></xs:schema>").getBytes("UTF-8"));
+        QName ns = new QName("urn:shop", "order");
+
         assertThrows(XmlException.class, () -> factory.loadSchemaFromURI(broken.toURI().toString(), ns));
+        assertThrows(XmlException.class, () -> factory.loadSchemaFromURI(unknown.toURI().toString(), ns));
     }
 }
